Asking for a repeating scan does nothing today. startScan takes a repeat argument, but whatever is passed, the listener gets one onScanStart, one onScanResult, and then silence. A screen that wants to keep looking for locks has to restart the scan itself.

Please make repeat work. Rounds of the requested length should follow one another with a one-second pause, each reporting its own start and result, until stopScan or another startScan, including when either is called from onScanResult. Repeating should also end if the SDK is no longer ready when a round is due. Scans without repeat must behave as now.

The signature of startScan promises something the body never delivers. It accepts timeoutMs and repeat, cancels any pending scanTimeout, tells the listener that a scan has started, and posts scanTimeout with the given delay. The repeat value is not read at any point. When scanTimeout runs, it hands an empty list to onScanResult and queues nothing further, so every scan is a single round.

Take startScan(800, true) with the SDK ready. Under the present lines the listener hears onScanStart at 0 ms and onScanResult at 800 ms, and that is all, exactly as for startScan(800, false). With repeat honoured, the first call gives onScanStart at 0, onScanResult at 800, onScanStart again at about 1800, onScanResult at about 2600, and so on. The second call keeps its one start and one result. That matters because the door controller calls startScan(800, false), and it must keep getting precisely what it gets today.

The argument already exists and its name is clear, so I want to give it its meaning and not add another entry point beside it. Leaving the repetition to the caller would be possible, by calling startScan again from onScanResult, but then every screen needs its own delay and its own way to cancel it. The handler that times the round lives here, so the repetition belongs here too.

A round that starts the moment the previous one ends would be the simplest loop, but it behaves badly for small values. With startScan(0, true) the main looper would run start and result back to back without rest. A fixed pause of 1000 ms between rounds avoids that: the same call then gives roughly one round per second. I keep the pause as a private constant, because nothing suggests that callers need to tune it, and the signature can stay as it is.

The delicate part is a listener that reacts inside onScanResult. A screen that has found its lock will quite naturally call stopScan right there. If the next round were queued after the callback returns, that stop would come too early to remove it, unless a flag were checked again. A startScan made from the callback would be worse, since its own round and the old follow-up would both end up pending. Queuing the follow-up first and delivering the result second solves both cases, because whatever the listener calls finds the follow-up already in the handler and removes it. The order of events that the listener hears is unaffected, as the next onScanStart is still a second away.

That means there are two runnables to cancel, the end of a round and the start of the next, and both startScan and stopScan have to clear both. I put this in one small private method, which also resets the repeat flag. Resetting the flag covers a stopScan made from onScanStart: the round's timeout is posted only after that callback returns, so this round still delivers its result, as it does now, but no further round follows it. Changing the single-scan side of that would alter present behaviour, so I leave it alone.

startScan begins by checking ensureSdkReady and returns if that fails. A repeating scan can live for a long time, so checking only at the beginning is not enough. Each follow-up round goes through the same check before it starts, and if it fails, no round begins and nothing is queued, which ends the repetition. The listener is probably told through onInitFailed inside that check, the same signal a first scan would give. A startScan refused by the check still leaves an earlier scan untouched, because the cancelling comes after it, as it does today.

The length and the flag have to outlive the call, so they become fields next to the handler. The runnables only call methods of this class, which keeps the timing logic in one place beside startScan and stopScan. I do not add locking: the timed callbacks run on the main looper, and callers are probably on the main thread too, since onScanStart is already delivered on whatever thread calls startScan. That assumption is worth checking if scans are ever started from a worker.

Two comments need attention. The one on scanTimeout says that it ends a running scan, which is only true of a round once scans can repeat. The one on startScan should say what repeat does, how the rounds are reported and what stops them, since the argument is not explained there at all.

A test with a controllable main looper should pin down a few things. startScan(800, false) gives one start and one result, however far the clock moves. startScan(800, true) gives a second start at 1800 and a second result at 2600. stopScan during the pause, during a round or from onScanResult leads to one onScanStop and no later start. A startScan made from onScanResult leaves only its own rounds running. Finally, clearing the SDK's ready state during the pause must prevent the next onScanStart.

@@ -24,6 +24,12 @@
  */
 public final class LopeManager {
 
+    /**
+     * Pause between two rounds of a repeating scan, so that a short timeout cannot flood the
+     * listener.
+     */
+    private static final int SCAN_PAUSE_MS = 1000;
+
     public static LopeManager instance;
     public EventBus eventBus;
     public ControllerContext controllerContext;
@@ -31,6 +37,11 @@
     public LiftCallback sdk;
     public ControllerRegistry controllerRegistry;
     private final Handler mainHandler;
+    /**
+     * The length of one scan round and whether another round follows it (set by startScan).
+     */
+    private int scanRoundMs;
+    private boolean scanRepeat;
     public LopeListener listener;
     /**
      * The lock vendor's app key (set by the door screens per package) and the debug switch of init.
@@ -38,12 +49,24 @@
     public String appKey;
     public boolean debug;
     /**
-     * Ends a running scan: delivers what it found (this build finds no lock, so an empty list).
+     * Ends a scan round: delivers what it found (this build finds no lock, so an empty list).
      */
     private final Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
-            listener.onScanResult(new ArrayList<Lock>());
+            finishScanRound();
+        }
+    };
+    /**
+     * Starts the next round of a repeating scan. The repeating ends here if the SDK is no longer
+     * ready.
+     */
+    private final Runnable nextScanRound = new Runnable() {
+        @Override
+        public void run() {
+            if (ensureSdkReady()) {
+                startScanRound();
+            }
         }
     };
 
@@ -109,20 +132,43 @@
 
     /**
      * Scans for locks for timeoutMs, then reports the locks found through onScanResult. No lock
-     * is reachable over BLE in this build, so the list is empty.
+     * is reachable over BLE in this build, so the list is empty. With repeat set, further rounds
+     * of the same length follow after a short pause, each with its own onScanStart and
+     * onScanResult, until stopScan or the next startScan.
      */
     public final void startScan(int timeoutMs, boolean repeat) {
         if (!ensureSdkReady()) {
             return;
         }
+        cancelScan();
+        scanRoundMs = timeoutMs;
+        scanRepeat = repeat;
+        startScanRound();
+    }
+
+    public final void stopScan() {
+        cancelScan();
+        listener.onScanStop();
+    }
+
+    private void startScanRound() {
+        listener.onScanStart();
+        mainHandler.postDelayed(scanTimeout, scanRoundMs);
+    }
+
+    private void finishScanRound() {
+        // The next round is queued before the result is delivered, so a stopScan or startScan
+        // called from onScanResult cancels it as well.
+        if (scanRepeat) {
+            mainHandler.postDelayed(nextScanRound, SCAN_PAUSE_MS);
+        }
+        listener.onScanResult(new ArrayList<Lock>());
+    }
+
+    private void cancelScan() {
+        scanRepeat = false;
         mainHandler.removeCallbacks(scanTimeout);
-        listener.onScanStart();
-        mainHandler.postDelayed(scanTimeout, timeoutMs);
-    }
-
-    public final void stopScan() {
-        mainHandler.removeCallbacks(scanTimeout);
-        listener.onScanStop();
+        mainHandler.removeCallbacks(nextScanRound);
     }
 
     /**
